The calculations screen can only be opened when the calculatorId in saved state is already an integer. If the same id arrives as text, as ids taken from a link or a plain string extra do, building the view model fails with a ClassCastException, even though the number is perfectly readable. Please let the screen open from a textual id as well. Text that is not a valid integer should be turned away with an IllegalArgumentException that shows the offending value. Integer ids and the existing errors for a missing or null id must behave as they do today.

The constructor takes calculatorId out of the SavedStateHandle and casts it straight to Integer. That is fine as long as whoever filled the handle stored a boxed integer. A SavedStateHandle is an untyped bag, though, and get returns whatever was put in. If the value is the string "12", the cast throws a ClassCastException before any state is built. The message then talks about Java classes and not about the argument, unlike the null check right below it, which names calculatorId and says what is wrong.

Text is a natural form for this id. Anything that starts life in a link or in a string extra is a string until someone converts it, and where typed argument parsing does not sit in between, the string probably reaches the handle as it is. I can't tell from here which entry points do that today, so I treat this as an added way in and not as a repair of a known route. The id itself is unambiguous in both forms, so the view model can accept either without guessing.

I want the conversion in this class, at the point where the value is read. The alternative is to ask every entry point to convert before navigating, which spreads one rule over several places and leaves the unhelpful cast failure for whoever forgets. I also considered writing the converted integer back into the handle, but that alters saved data for no gain: reading the text again after a restore gives the same number. So the value is read as a plain Object, the null check stays where it is, and a small private static helper, toCalculatorId, turns the non-null value into an int. Being static, it can't touch a half-built instance while the constructor is running.

Two inputs show the difference. With the Integer 12 in the handle, the present lines unbox it to 12; under the new lines the helper sees that it is not a String, applies the same cast and returns 12. With the String "12", the present lines throw ClassCastException, while the new ones run Integer.parseInt and carry on with 12. From there calculatorId is an ordinary int, and the code that builds the state can't tell which form it came from.

Bad text needs a deliberate answer. For "abc", or for an empty string, parseInt throws NumberFormatException. That is already a kind of IllegalArgumentException, but its message doesn't mention the argument. I catch it and throw an IllegalArgumentException that names calculatorId and quotes the text, keeping the original as the cause. A number too large for an int, such as "3000000000", goes the same way. I don't trim, so " 12" is rejected too; silently repairing input would hide a mistake in whoever built it. A negative number in text is accepted just as a negative Integer is now, because judging whether an id exists is not the job of this conversion.

I leave other types alone. A Long in the handle fails with ClassCastException today and still does, since the helper falls through to the same Integer cast. Widening to every Number would raise the question of narrowing, and nothing here calls for it. The constructor's signature and the public fields don't move, so the factory that creates the view model and the screen code that reads uiState and analytics compile and work as before. The opening comment and the class Javadoc describe what the class expects from saved state, so both should mention the textual form.

Tests should pin the accepted forms first: an Integer 12 and the text "12" must lead to the same calculator being requested from the repository. Then come the rejections: "abc", an empty string and an out-of-range number each give an IllegalArgumentException whose message contains the text, with the NumberFormatException as its cause. A stored null should still produce its current message, which guards against the helper ever being handed a null.

@@ -1,5 +1,6 @@
 /*
- * Reads the required calculatorId from saved state and seeds the list state with that calculator,
+ * Reads the required calculatorId from saved state, where it may be an integer or the same number
+ * written as decimal text, and seeds the list state with that calculator,
  * a null field, an empty calculation list and false. It then collects the repository's
  * calculations for that calculator in viewModelScope. CalculationsCollector receives each
  * emission, and CalculationsFlowErrorHandler receives failures. Collection lasts as long as the
@@ -33,6 +34,10 @@
 
 /**
  * Drives the calculations list.
+ *
+ * <p>The saved state must hold a "calculatorId". An {@link Integer} is used as it is, and a
+ * {@link String} is parsed as a decimal integer, so the screen can also be opened from sources
+ * that only carry text.
  */
 public final class CalculationsViewModel extends BaseViewModel {
     public final AnalyticsTracker analytics;
@@ -50,11 +55,12 @@
         if (!savedStateHandle.contains("calculatorId")) {
             throw new IllegalArgumentException("Required argument \"calculatorId\" is missing and does not have an android:defaultValue");
         }
-        Integer calculatorIdValue = (Integer) savedStateHandle.get("calculatorId");
+        // Read untyped, because the id may be stored as an integer or as text.
+        Object calculatorIdValue = savedStateHandle.get("calculatorId");
         if (calculatorIdValue == null) {
             throw new IllegalArgumentException("Argument \"calculatorId\" of type integer does not support null values");
         }
-        int calculatorId = calculatorIdValue;
+        int calculatorId = toCalculatorId(calculatorIdValue);
         // The state must exist before the launch below, because the calculation query reads the
         // calculator back from the state's current value.
         MutableStateFlow stateFlow = StateFlows.mutableStateFlow(new CalculationsViewState(calcInteractor.getCalculator(calculatorId), null, EmptyList.INSTANCE, false));
@@ -63,4 +69,25 @@
         // Runs in the constructor, so the event is logged once per view model instance.
         analytics.logEventName("calculations_opened");
     }
+
+    /**
+     * Converts a non-null "calculatorId" argument to the id it stands for.
+     *
+     * @param value an {@link Integer}, or a {@link String} holding a decimal integer
+     * @return the calculator id
+     * @throws IllegalArgumentException if the text is not a valid integer
+     */
+    private static int toCalculatorId(Object value) {
+        if (!(value instanceof String)) {
+            // Any type other than Integer is a caller's mistake and fails on this cast.
+            return (Integer) value;
+        }
+        String text = (String) value;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Name the argument and its value, which the parser's own message does not do.
+            throw new IllegalArgumentException("Argument \"calculatorId\" of type integer cannot be read from \"" + text + "\"", e);
+        }
+    }
 }
